The UTXO transfer request declares nearly every field with a made-up starting value (a fee rate of 2, an address index of 1, input and output positions of -1, empty strings) and overwrites it later from the JSON. Those values never apply, but they read like real defaults, and a field whose assignment got lost would quietly sign with one. Make the request and its nested key and UTXO objects hold only what the JSON supplied, fixed once built. The constructor, property names and types, the accepted JSON and which missing key is reported first must all stay the same.

The request class does its parsing in two steps. Each property except fromPublicKey is first declared as a var with some starting value, and an init block then overwrites or fills it from the JSON. The nested PublicKeyInfo and Utxo classes repeat the same pattern. So every field is described twice, and the first description is almost always wrong.

The starting values are the worrying part, because they look deliberate. A feeRate of 2, an addressIndex of 1, a key type of 2: someone skimming the declarations would reasonably conclude that a request may leave these out. It may not. All of them are read with getInt, which either returns a value or throws. The comment above feeRate has to explain exactly that, which tells me the declaration itself is misleading.

There is also a practical hazard. If somebody later adds a field and forgets its line in init, or loses one in a merge, the class still compiles and the placeholder becomes live data. For a fee rate or an output position in a signing request, that is the worst kind of failure, since nothing complains. The only property protected today is fromPublicKey: it has no initializer, so the compiler insists that init assigns it.

I want that protection everywhere, and the simplest way to get it is to initialise each property directly from its key and declare it val. There is then no moment at which a field holds anything but the parsed value, and no second place to keep in step. The private set lines go away too, because a val has no setter to hide.

One alternative is to keep the init blocks and only drop the defaults, so that definite assignment does the checking. That closes the hazard, but it still lists every field twice. Another is to move the parsing into a factory function and make the classes plain holders. That would change how the request is built, and SignTransactionCommand calls UtxoTransferRequest(transferData) directly, so the constructor taking a JSONObject has to stay. Initialising in place needs neither compromise.

The subtle point is order. Kotlin runs property initializers and init blocks from top to bottom, so once the reads move into the declarations, the declaration order becomes the read order. At present init reads feeRate, toAddress, sendAmount, type, fromPublicKey, candidateUtxo and then coinCode, while the declarations put type second and candidateUtxos before sendAmount. If I initialised them where they stand, a request with several faults would start failing on a different key.

So I rearrange the outer declarations to follow the present read order. Take a request that has feeRate 15 and a toAddress but lacks both sendAmount and type. The present init sets feeRate to 15, reads the address, then throws at getLong for sendAmount. If type were still declared second, the failure would name type instead. With sendAmount declared ahead of type, it still names sendAmount. The header comment should say that the order carries this meaning, because reordering properties normally looks harmless.

The nested classes need no rearranging. PublicKeyInfo declares type, compressedKey, uncompressedKey, change and addressIndex in the same order its init reads them, and Utxo goes from txHash to confirmations in the same order as well. There the key and the declaration simply come together on one line, which also puts the snake_case names such as tx_input_n right beside the properties they fill.

The private type on the outer request deserves care. Because it is private, it would be tempting to drop it during a clean-up like this. But reading it has an effect: a request without the key is rejected. I keep the property and its getInt call, with a short comment saying why, so that the set of accepted requests does not widen by accident.

For the candidate list I keep the declared type ArrayList, since other code may depend on it and narrowing it to List would be a visible change. The list is filled by mapping the indices from 0 until the array length into a fresh ArrayList, so the entries keep the array order. An empty candidateUtxo array gives an empty range and therefore an empty list, as the loop does today. A bad entry throws while it is being parsed, and the request is never constructed. The list itself stays mutable to whoever holds it; only the reference is fixed.

coinCode is the one field that really is optional, and after this it is the only one that looks optional, which I find a good sign. isNull covers both a missing key and a JSON null, so either case gives null. A request carrying "coinCode": "BTC" gives "BTC". The condition becomes an expression with two branches, still evaluated last, after the candidates.

A concrete UTXO shows the difference in construction. With tx_hash "ab", tx_input_n 0, tx_output_n 1 and value 5000, the present object begins with an empty hash, -1, -1 and 0, and then init replaces them with "ab", 0, 1 and 5000. Under the new declarations the fields are "ab", 0, 1 and 5000 from their first assignment. The finished object is identical, and the -1 values that could be mistaken for a sentinel no longer exist anywhere.

For callers nothing should move. The public properties already had private setters, so outside code could only read them, and the getters keep their names and types. Something that wrote to the backing fields by reflection could notice that they are now final, but that is improbable for classes whose only constructor demands the JSON object.

A test should pin down three things. A full request should expose the same values as its JSON, with two candidates in array order. A request lacking one required key, type included, should throw, and one lacking both sendAmount and type should fail on sendAmount, which guards the declaration order. Finally, coinCode should be null when the key is absent and when it is a JSON null, and should hold the string otherwise.

@@ -2,109 +2,63 @@
  * Parses a UTXO transfer request from JSON. The constructor reads the fee rate, destination,
  * amount, type, sender key info and every candidate UTXO in array order, while the nested classes
  * parse their own objects. Utxo keeps its fields private and exposes them only through two
- * converters.
+ * converters. Each property is initialised straight from its key, so the order of the declarations
+ * is the order in which keys are read and decides which missing key is reported first.
  */
 package transaction.params
 
 import org.json.JSONObject
 
 class UtxoTransferRequest(jsonObject: JSONObject) {
-    /**
-     * The constructor always replaces this default, because getInt either returns a value or
-     * throws.
-     */
-    var feeRate: Int = 2
-        private set
+    val feeRate: Int = jsonObject.getInt("feeRate")
 
-    private var type: Int = 2
+    val toAddress: String = jsonObject.getString("toAddress")
 
-    var toAddress: String = ""
-        private set
+    val sendAmount: Long = jsonObject.getLong("sendAmount")
 
-    var candidateUtxos: ArrayList<Utxo> = ArrayList()
-        private set
+    // Read even though nothing outside can see it: a request without the key must be rejected.
+    private val type: Int = jsonObject.getInt("type")
 
-    var sendAmount: Long = 0L
-        private set
+    val fromPublicKey: PublicKeyInfo = PublicKeyInfo(jsonObject.getJSONObject("fromPublicKey"))
 
-    /**
-     * There is no initializer here, so init must assign this before construction ends.
-     */
-    var fromPublicKey: PublicKeyInfo
-        private set
-
-    var coinCode: String? = null
-        private set
-
-    init {
-        feeRate = jsonObject.getInt("feeRate")
-        toAddress = jsonObject.getString("toAddress")
-        sendAmount = jsonObject.getLong("sendAmount")
-        this.type = jsonObject.getInt("type")
-        this.fromPublicKey = PublicKeyInfo(jsonObject.getJSONObject("fromPublicKey"))
-        // The key is candidateUtxo, singular, and an empty array leaves candidateUtxos empty.
-        val jsonArray = jsonObject.getJSONArray("candidateUtxo")
-        val utxoCount = jsonArray.length()
-        for (i in 0 until utxoCount) {
-            candidateUtxos.add(Utxo(jsonArray.getJSONObject(i)))
-        }
-        // isNull is true for both a missing key and a JSON null, so coinCode stays null in either
-        // case.
-        if (!jsonObject.isNull("coinCode")) {
-            coinCode = jsonObject.getString("coinCode")
+    // The key is candidateUtxo, singular, and an empty array leaves candidateUtxos empty.
+    val candidateUtxos: ArrayList<Utxo> = jsonObject.getJSONArray("candidateUtxo").let { jsonArray ->
+        (0 until jsonArray.length()).mapTo(ArrayList<Utxo>()) { i ->
+            Utxo(jsonArray.getJSONObject(i))
         }
     }
 
+    // isNull is true for both a missing key and a JSON null, so coinCode is null in either case.
+    val coinCode: String? =
+        if (jsonObject.isNull("coinCode")) null else jsonObject.getString("coinCode")
+
     class PublicKeyInfo(json: JSONObject) {
-        var type: Int = 2
-            private set
+        val type: Int = json.getInt("type")
 
-        var compressedKey: String = ""
-            private set
+        val compressedKey: String = json.getString("compressedKey")
 
-        var uncompressedKey: String = ""
-            private set
+        val uncompressedKey: String = json.getString("uncompressedKey")
 
-        var change: Boolean = false
-            private set
+        val change: Boolean = json.getBoolean("change")
 
-        var addressIndex: Int = 1
-            private set
-
-        init {
-            this.type = json.getInt("type")
-            this.compressedKey = json.getString("compressedKey")
-            this.uncompressedKey = json.getString("uncompressedKey")
-            this.change = json.getBoolean("change")
-            this.addressIndex = json.getInt("addressIndex")
-        }
+        val addressIndex: Int = json.getInt("addressIndex")
     }
 
     class Utxo(json: JSONObject) {
 
-        private var txHash: String = ""
+        private val txHash: String = json.getString("tx_hash")
 
-        private var txInputN: Int = -1
+        private val txInputN: Int = json.getInt("tx_input_n")
 
-        private var txOutputN: Int = -1
+        private val txOutputN: Int = json.getInt("tx_output_n")
 
-        private var value: Long = 0
+        private val value: Long = json.getLong("value")
 
-        private var script: String = ""
+        private val script: String = json.getString("script")
 
-        private var address: String = ""
+        private val address: String = json.getString("address")
 
-        private var confirmations: Long = 0
-
-        init {
-            txHash = json.getString("tx_hash")
-            txInputN = json.getInt("tx_input_n")
-            txOutputN = json.getInt("tx_output_n")
-            value = json.getLong("value")
-            script = json.getString("script")
-            address = json.getString("address")
-            confirmations = json.getLong("confirmations")
-        }
+        private val confirmations: Long = json.getLong("confirmations")
 
         /**
          * Each call builds a new app.script.Utxo, so later changes to it don't reach this object.
